The auth repository interface misdescribes its own arguments. The header says most methods take a token first, and getProfile, resetPasswordStep1 and resetPasswordStep2 name their first parameter previousToken. Yet the presenters pass an API version string there ("v5", "v2" or a version variable). getProfile's other two names are also wrong: callers pass the username and then the access token, so the token comes last. Since every argument is a String, anyone trusting these names can swap values without a compiler error. The contract should state what callers actually pass, and the version strings in use should have shared names.

The interface is the single place where the auth data calls are described, and its parameter names and comments are the only hints a caller gets about which String goes where. Three methods currently give hints that do not match how the program uses them. getProfile is declared as getProfile(String previousToken, String field, String language). The edit-account presenter calls it as getProfile("v5", pref.getUsername(), pref.getAccessToken()). So the slot named previousToken gets an API version, the slot named field gets the username, and the slot named language gets the access token.

The reset flow shows the same pattern. resetPasswordStep1 is declared with previousToken first, and its caller passes the literal "v2" there. resetPasswordStep2 is declared as resetPasswordStep2(String previousToken, ResetPasswordParams params), and its caller passes a variable called version. The header comment makes this worse by saying "Most methods take a token first", which readers will apply to exactly these methods.

This matters because every one of these arguments is a String. If someone new writes a getProfile call from the declaration, they will pass the token first and a language code last. That compiles, and the mistake only shows up as a failed or wrong request at runtime. Correct names are the cheapest protection an all-String signature can have.

I want to rewrite the contract around what callers really pass, without changing any call's shape. Java parameter names are not part of a method signature. Renaming previousToken to apiVersion, field to username, and language to accessToken therefore leaves AMAuthRepositoryImpl compiling as it is, and every existing call still compiles and delivers the same values in the same positions.

The implementation keeps its own parameter names, since an override does not have to repeat the interface's names. Whether those implementation names are equally misleading still has to be checked. That is a separate follow-up in the other class.

Take the edit-account call with a username of "player1" and an access token of "abc123". Under the present declaration the implementation receives previousToken = "v5", field = "player1" and language = "abc123". Under the new declaration it receives apiVersion = "v5", username = "player1" and accessToken = "abc123". The bytes and positions are identical. Only the names now say what the values are.

For the reset call, resetPasswordStep1("v2", usr, …) still passes "v2" in the first position, now named apiVersion instead of previousToken.

I also want the version strings the callers use to have names on the interface. Two presenters already hard-code "v5" and "v2". Interface fields are implicitly public static final, so I can declare API_VERSION_V2 = "v2" and API_VERSION_V5 = "v5" directly on AMAuthRepository. Each gets a short comment saying which call uses it today, and getProfile and resetPasswordStep1 link to them from their Javadoc.

The presenters can switch to the constants later at their own pace. Passing the literal keeps working, because the constants are plain Strings with the same values. I deliberately keep each constant's comment tied to the call that is seen using it. I do not want to claim a version for methods where nothing shows one.

I considered the fixes the code itself suggests. One is reordering getProfile so the token comes first, in line with the other methods. That would silently break the existing caller: it would still compile, but "v5" would land in the token slot of the new order. Another is a typed version value, such as an enum, instead of String. That would break every caller that passes a literal today, which two of the three current callers do. Renaming the methods would break callers outright.

Documentation plus honest names plus named constants is the strongest change that keeps all current callers compiling and behaving exactly as before.

There are places I deliberately leave alone. resetPasswordStep1old has the same types as resetPasswordStep1, but nothing shows what its callers pass first, so it keeps previousToken. Its comment, "same signature as resetPasswordStep1 below", stays true because the types do not change.

The second and third arguments of resetPasswordStep1 also keep their names. The caller passes something called usr as mobile and a built string as username, and I cannot tell from that alone what either one really is. registerStep2 receives usr and otp from its caller, and login, registerStep1 and the rest show no caller evidence either way. Renaming any of those would be guessing.

The setProfile family is the remaining awkward case. Its Javadoc says the fields come "after the token". The new header now says the leading String is not always a token, so that sentence would quietly contradict it. I reword it to speak of the leading previousToken argument and to say plainly that whether that argument is a token or a version for these writes is still open. That keeps the comment true without inventing meanings for field1 to field19.

The header comment itself is rewritten accordingly. It no longer says most methods take a token first. Instead it says many methods take a leading String, that this String is the API version for getProfile, resetPasswordStep1 and resetPasswordStep2, and that named constants exist for the versions in use. The remark about the four request-object-only methods stays as it is.

On edge cases, nothing at runtime changes. No method is added, removed or re-signatured, and no default method is introduced. Implementers therefore gain no new obligations, and the interface places no new demand on the Java language level. The constants add no behaviour of their own: a caller that passes "v5" and one that passes API_VERSION_V5 send the same value.

A test should pin down three things. First, the constants hold exactly "v2" and "v5", since callers and the server may rely on those strings. Second, a mocked AMAuthRepository receiving getProfile(API_VERSION_V5, "player1", "abc123") sees "v5", "player1" and "abc123" in the first, second and third positions, which guards the documented order. Third, resetPasswordStep2 receives the version argument unchanged in the first position. The existing presenter call sites are the compile-time check that compatibility holds.

@@ -3,8 +3,10 @@
  * variants, stepped password reset, username recovery, profile read and three profile writes,
  * password change, image upload, markets layout and terms acceptance. Each method returns an rx
  * Observable carrying the typed response for one request. The interface holds no state, so
- * anything carried between numbered steps stays with the caller. Most methods take a token first,
- * but registerStep2Za, registerStep1IoM, registerStep2IoM and uploadImages take only a request
+ * anything carried between numbered steps stays with the caller. Many methods take a leading
+ * String, but it is not always a token: getProfile, resetPasswordStep1 and resetPasswordStep2
+ * take the API version there, and the constants below name the versions callers use today.
+ * registerStep2Za, registerStep1IoM, registerStep2IoM and uploadImages take only a request
  * object.
  */
 package com.evtario.sportpesa.authmodule.data.repository;
@@ -26,6 +28,16 @@
 import okhttp3.ResponseBody;
 
 public interface AMAuthRepository {
+
+    /**
+     * API version that callers pass as the first argument of resetPasswordStep1.
+     */
+    String API_VERSION_V2 = "v2";
+
+    /**
+     * API version that callers pass as the first argument of getProfile.
+     */
+    String API_VERSION_V5 = "v5";
 
 
     /**
@@ -79,18 +91,40 @@
             String previousToken, String mobile, String username);
 
 
+    /**
+     * First step of the password reset. The leading argument is the API version, not a token.
+     *
+     * @param apiVersion the API version, for example {@link #API_VERSION_V2}
+     */
     Observable<BasicResponse> resetPasswordStep1(
-            String previousToken, String mobile, String username);
+            String apiVersion, String mobile, String username);
 
-    Observable<BasicResponse> resetPasswordStep2(String previousToken, ResetPasswordParams params);
+    /**
+     * Second step of the password reset. The leading argument is the API version, not a token;
+     * everything else the step needs travels in params.
+     *
+     * @param apiVersion the API version the caller works with
+     * @param params     the reset details collected by the caller
+     */
+    Observable<BasicResponse> resetPasswordStep2(String apiVersion, ResetPasswordParams params);
 
     Observable<BasicResponse> requestUsername(String previousToken, String mobile);
 
-    Observable<ProfileResponse> getProfile(String previousToken, String field, String language);
+    /**
+     * Reads the profile. The arguments come in the order version, username, access token: the
+     * token is last, not first as the leading argument is named in most other methods here.
+     *
+     * @param apiVersion  the API version, for example {@link #API_VERSION_V5}
+     * @param username    the username whose profile is read
+     * @param accessToken the access token of the signed-in user
+     */
+    Observable<ProfileResponse> getProfile(String apiVersion, String username, String accessToken);
 
     /**
-     * The setProfile variants take fifteen, nineteen and seventeen String fields after the token,
-     * and nothing names what each position holds.
+     * The setProfile variants take fifteen, nineteen and seventeen String fields after the leading
+     * previousToken argument, and nothing names what each position holds. Whether that leading
+     * argument is a token or an API version for these writes still has to be settled, so it keeps
+     * its old name here.
      */
     Observable<BasicResponse> setProfile(String previousToken, String field1, String field2, String field3,
                                   String field4, String field5, String field6, String field7, String field8,
